Once the local watchlist holds any favourites, loading the user's instruments never asks the server again. A symbol added or removed on another device therefore stays out of sync for as long as the local list has entries.

Callers need a way to ask for the server's current favourites on demand, for example from a pull-to-refresh. The local watchlist should then match the server's answer, even when that answer is an empty list. If the refresh fails, the local favourites must survive, and the caller should get them together with the error. The existing load must behave exactly as it does today.

Today `loadUserInstruments` reads `FavouriteWatchlist.getInstance().loadFavourites()` and calls `getFavoriteResultCoroutine` only when `localList.isNullOrEmpty()` is true. Its own comment says that a non-empty local list is returned as is and that cached favourites are not refreshed. That is a sensible default for a fast start, but it leaves callers with no way to say that they want the server's view. One local symbol is enough to block the request.

Take a local list of `["A", "B"]` while the server holds `["A", "C"]`. Under the present lines the condition is false, no request is sent, and the caller gets `["A", "B"]` every time. With a refresh, the request goes out, `setFavourites` receives `["A", "C"]`, and the caller gets `["A", "C"]`. The next ordinary load should then return `["A", "C"]` as well, because it reads the watchlist that has just been replaced.

The obvious route is a boolean parameter with a default on `loadUserInstruments`. I prefer a second public method, `refreshUserInstruments`, because a default parameter changes the JVM signature of the existing suspend function. The program has Java code that constructs `TradeDataSyncer`, so I do not want to assume that every caller is Kotlin and picks up the default. With `loadUserInstruments()` keeping its exact signature, nothing has to change for existing callers, and the new name says at the call site what happens.

Both methods need the same login check, request and result mapping, so the body moves into a private `loadFavouriteInstruments(forceRefresh)`. The public methods only pass `false` or `true`. Copying the body into the new method would be simpler to read at first, but the two copies would soon drift apart. A refresh also goes through the same `isLoggedIn()` check as a load, so it sends nothing for a logged-out user.

The empty server list needs care. At present only a non-empty list is passed to `setFavourites`, which is harmless because that code is reached only when there are no local favourites to clear. On a refresh this rule would be wrong. With `["A", "B"]` locally and `[]` from the server, the caller would get `[]`, the watchlist would still hold `["A", "B"]`, and the next ordinary load would bring both symbols back. So a refresh stores an empty list too, while an ordinary load still skips it. I expect `setFavourites` to clear the watchlist when it is given an empty list, but that still has to be checked.

A successful answer whose `value` is null is a different case. It carries no list at all, so I do not want to treat it as an instruction to delete the user's favourites. On a refresh the watchlist is left alone and the result's value is `localList`. If the service turns out to use null for a user without favourites, this choice is the cautious one: stale symbols stay, but nothing is lost. For an ordinary load the value stays null, as it is now.

When the request fails, the present branch copies `errCode` and `message` and sets no value. That suits an ordinary load, which gets there only with no local favourites. A refresh can fail while the local list is full, and a screen that replaces its content with the result would go blank. I therefore set `result.value` to `localList` for a refresh and keep `isSuccessful` false. The caller can show the error and still display the symbols, and nothing is written to the watchlist on that path.

A refresh makes the server authoritative, so a symbol that exists only locally disappears after a successful one. Merging the two lists would avoid that, but then a removal on another device could never take effect, which is half of the need. A favourite added locally while the request is running could also be overwritten. Whether that matters depends on how local additions reach the server, which probably happens elsewhere and should be checked before a screen triggers refreshes automatically.

The comments have to follow the behaviour. The overview at the top says that the server is asked only when the local list is empty, which stops being true. The comment on `loadUserInstruments` remains correct, but it should point to the method that does refresh. The comment about storing only a non-empty server list has to explain why the two paths differ.

A test should pin both paths. With a non-empty local list, `loadUserInstruments` must return it without a request, while `refreshUserInstruments` must send one and store the answer. Further cases for the refresh are an empty server list, which must reach `setFavourites`, a null list, which must not, and a failed request, which must return the error code and message along with the untouched local list. For an ordinary load with no local favourites, an empty answer must still not be stored, and a failure must still leave the value unset.

@@ -3,7 +3,8 @@
  * most results in the shared TradeDataManager. Every request runs on Dispatchers.IO and comes back
  * as a BaseInfo that callers check for success. Status, instrument and quotation results are
  * stored in the manager on success, while trend data is only returned. Favourites are read from
- * the local watchlist first, and the server is asked only when that list is empty.
+ * the local watchlist first, and the server is asked only when that list is empty or when the
+ * caller explicitly asks for a refresh.
  */
 package com.zalnotix.module.trade
 
@@ -23,9 +24,29 @@
 class TradeDataSyncer {
     /**
      * A non-empty local list is returned as is, so this method does not refresh cached favourites
-     * from the server.
+     * from the server. Use refreshUserInstruments for that.
      */
     suspend fun loadUserInstruments() : BaseInfo<Any> {
+        return loadFavouriteInstruments(false)
+    }
+
+    /**
+     * Asks the server for the favourites even when the local list has entries, and makes the local
+     * list match the answer. Symbols that the server does not have are dropped locally as well.
+     *
+     * When the request fails, the local list stays as it is. The result is then unsuccessful and
+     * carries the service's error code and message, and its value is the local list, so the caller
+     * can keep showing it.
+     */
+    suspend fun refreshUserInstruments() : BaseInfo<Any> {
+        return loadFavouriteInstruments(true)
+    }
+
+    /**
+     * With forceRefresh set, the server is asked whatever the local list holds. Otherwise it is
+     * asked only when the local list is null or empty.
+     */
+    private suspend fun loadFavouriteInstruments(forceRefresh: Boolean) : BaseInfo<Any> {
         val result = BaseInfo<Any>()
 
         val provider = ServiceLocator2.getInstance().userProvider
@@ -33,7 +54,7 @@
         // equal to true.
         if (provider?.isLoggedIn() == true) {
             val localList = FavouriteWatchlist.getInstance().loadFavourites()
-            if (localList.isNullOrEmpty()) {
+            if (forceRefresh || localList.isNullOrEmpty()) {
                 val serviceResult = withContext(Dispatchers.IO) {
                     getFavoriteResultCoroutine()
                 }
@@ -44,17 +65,30 @@
                     result.isSuccessful = true
 
                     val serviceSymbolList = serviceResult.value
-                    // Only a non-empty server list replaces the local favourites
-                    if (!serviceSymbolList.isNullOrEmpty()) {
+                    // A plain load has no local favourites to clear, so it stores only a non-empty
+                    // server list. A refresh stores an empty one too, otherwise the next plain load
+                    // would bring back symbols that the server no longer has.
+                    if (serviceSymbolList != null
+                        && (forceRefresh || serviceSymbolList.isNotEmpty())) {
                         FavouriteWatchlist.getInstance().setFavourites(serviceSymbolList)
                     }
-                    result.value = serviceSymbolList
+                    // A null list does not say that the favourites are gone, so a refresh keeps
+                    // the local ones and returns them.
+                    result.value = if (forceRefresh && serviceSymbolList == null) {
+                        localList
+                    } else {
+                        serviceSymbolList
+                    }
                 } else {
                     // The service's error code and message are copied so the caller sees the
                     // server's reason.
                     result.isSuccessful = false
                     result.errCode = serviceResult.errCode
                     result.message = serviceResult.message
+                    // A failed refresh leaves the watchlist untouched and returns what it held.
+                    if (forceRefresh) {
+                        result.value = localList
+                    }
                 }
             } else {
                 result.isSuccessful = true
